With zoom supported, the only way to enlarge a picture in this image view is a two-finger pinch. That is awkward when the phone is held in one hand, and getting back to the whole picture takes another careful pinch. Let a double tap enlarge the picture to twice its fitted size around the tapped spot, and a double tap on an enlarged picture return it to the fitted view. Screens must ask for this through `setDoubleTapZoom(true)`. It stays off by default and does nothing unless zoom is supported, so existing screens behave as they do now.

Once `supportZoom` is on, `onTouchEvent` hands each event to `scaleDetector` and then works out whether the picture is zoomed by comparing `currentScale()` with `baseScale * 1.01f`. Nothing there recognises two quick taps as a request. Two still taps reach the scale detector, which has no finger movement to turn into a factor, so the picture stays at the size it had.

The platform already has what is missing: `GestureDetector` reports a double tap through `onDoubleTap`, including its timing and distance rules. The class already builds a `ScaleGestureDetector` with an anonymous listener in its constructor, so a second detector built the same way fits in. Timing the taps by hand in the `ACTION_DOWN` branch, next to `lastX` and `lastY`, would mean choosing my own timeout and slop, which could drift from what users know elsewhere on the device.

The double tap should be a toggle with two outcomes. From the fitted picture it goes to a fixed multiple of `baseScale`, and from anything larger it goes back to the fit. Cycling through several steps up to `MAX_SCALE` is possible, but then a user who has pinched to some odd scale cannot predict the next tap. I choose 2 as the multiple. It is clearly larger than the fit and sits well under the limit of 4, so a pinch can still go further from there and no extra clamping is needed.

The question "is it zoomed" now comes up in two places, the touch handler and the toggle, and both must give the same answer. If the toggle compared against `baseScale` exactly, a float remainder after pinching back out would make the first double tap refit a picture that already looks fitted, and the user would see nothing happen. So the 1% margin moves into a small `isZoomed` helper together with the comment that explains it, and both places ask that helper.

Take a fitted scale of 0.54. Today, two still taps at 0.54 leave the scale at 0.54. With the option on, the threshold is 0.5454, so 0.54 counts as fitted, the target is 1.08 and the factor is 2. If a pinch has left the scale at 0.545, that is still under the threshold, and the factor becomes 1.08 / 0.545, about 1.98. Dividing by the current scale instead of always multiplying by 2 makes both cases land on 1.08. At 1.3 the picture counts as zoomed, so the double tap calls `fitImage` and the scale returns to 0.54.

Enlarging posts the scale around the tapped point, so the detail under the finger stays there as far as the edges allow. `fixBounds` has to run afterwards, because scaling around a point near a border or in the empty band beside the picture can leave it badly placed. That is the rule the class states for itself: after every change `fixBounds` shifts the matrix so that no gap opens at an edge of a picture larger than the view. With fix-center on, a picture still smaller than the view along one axis is centred there too.

Order matters in `onTouchEvent`. The new detector must see the event before `zoomed` is computed, since `onDoubleTap` fires on the second press and changes the scale at that moment. Computed after both detectors, `zoomed` reflects the new scale for the rest of that call. The `ACTION_DOWN` branch then records `lastX` and `lastY` as usual, so a finger that stays down and moves carries on from the enlarged picture without a jump.

One consequence of acting on the second press is that a tap followed at once by a drag from nearly the same spot also toggles. Waiting for the finger to lift would need separate bookkeeping to tell a drag from a tap, and I don't think that is worth it for an option that screens opt into.

I keep the behaviour off by default, with a setter beside `setSupportZoom` and `setFixCenter`. The enlarge screen turns on zoom and fix-center, and it may also react to single taps; whether a double tap suits it still has to be checked there. Since the new detector is only fed when the flag is set, and only past the `supportZoom` check, that screen gets exactly what it gets now. The opening comment and the class description both list the ways to zoom, so they need to mention the new one.

A test should fit a picture, send a double tap and expect twice the fitted scale, then send another and expect the fitted scale again. It should also start from a scale within the 1% margin, tap near a corner to check that no gap opens at an edge, and confirm that nothing changes with the option off or with zoom unsupported.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through an image matrix that is fitted to the view whenever the size or
- * drawable changes, then changed by pinch and one-finger drag when zoom is supported. The fitted
+ * drawable changes, then changed by pinch and one-finger drag when zoom is supported, and by
+ * double tap when that is switched on as well. The fitted
  * scale is the lower zoom limit and four times it the upper one. After every change fixBounds
  * shifts the matrix so no gap opens at an edge of a picture larger than the view. While zoomed,
  * the parent is asked not to intercept touches so the drag stays with the picture.
@@ -12,14 +13,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that can be zoomed with two fingers (when zoom is supported) and dragged while
- * zoomed; with fix-center on, a picture smaller than the view stays centred.
+ * Image view that can be zoomed with two fingers (when zoom is supported), or by double tap (when
+ * that is switched on too), and dragged while zoomed; with fix-center on, a picture smaller than
+ * the view stays centred.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -27,11 +30,17 @@
      * Upper zoom limit as a multiple of the fitted scale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to, as a multiple of the fitted scale; must not exceed MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private boolean supportZoom;
     private boolean fixCenter;
+    private boolean doubleTapZoom;
     /**
      * Scale that fits the whole drawable into the view; set by fitImage and used as the lower zoom
      * limit.
@@ -63,6 +72,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setSupportZoom(boolean supportZoom) {
@@ -71,6 +87,36 @@
 
     public void setFixCenter(boolean fixCenter) {
         this.fixCenter = fixCenter;
+    }
+
+    /**
+     * Switches zooming by double tap on or off. Off by default, and without effect while zoom is
+     * not supported.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Returns a zoomed picture to the fitted view, or enlarges a fitted one around the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            fitImage();
+            return;
+        }
+        // Divided by the current scale, which may be slightly off the fitted one after a pinch, so
+        // that the result is always the same.
+        float factor = baseScale * DOUBLE_TAP_SCALE / currentScale();
+        matrix.postScale(factor, factor, x, y);
+        fixBounds();
+        setImageMatrix(matrix);
+    }
+
+    private boolean isZoomed() {
+        // The 1% margin keeps float error after zooming back to the fitted scale from counting as
+        // zoomed.
+        return currentScale() > baseScale * 1.01f;
     }
 
     private float currentScale() {
@@ -152,9 +198,11 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
-        // Checked after the scale detector has seen the event; the 1% margin keeps float error
-        // after zooming back to the fitted scale from counting as zoomed.
-        boolean zoomed = currentScale() > baseScale * 1.01f;
+        if (doubleTapZoom) {
+            gestureDetector.onTouchEvent(event);
+        }
+        // Checked after the detectors have seen the event, since either may have changed the scale.
+        boolean zoomed = isZoomed();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
